Check rows keep their checked state as the strings "true" and "false" in the public description field, so every caller has to write and compare those strings by hand. A row should offer a plain way to read and set whether it is checked.

Today a check row (TYPE_CHECK) has no checked flag of its own. Its state rides on mDesc, which is public so that SettingInfoAdapter can read it, and the comment above the field says a check row shows its mark when the value is "true". Elsewhere in the program a list activity marks the selected choice with cs.mDesc = (i==select)?"true":"false". Each caller has to know this convention and spell both literals correctly. A typo such as "True" or "yes" still compiles, but the row then silently stays unmarked.

I want to give the class a boolean view of that same field: isChecked() returns whether mDesc equals "true", and setChecked(boolean) writes "true" or "false" into it. I am keeping the storage in mDesc rather than adding a separate boolean field. The adapter and the list activity both work with mDesc directly, and a second field would let the two drift apart. NothingCb also returns getDesc() as the row's value, so the string has to stay where it is. Making the field private is not an option, because existing code writes to it.

The comparison is "true".equals(mDesc). It is case-sensitive and safe when mDesc is null, and it probably matches how the adapter decides whether to show the mark, though that still has to be checked. For example, a row built with desc "true" gives isChecked() == true. A row with desc null or "" gives false, and so does one with "TRUE", which the adapter also probably leaves unmarked. After setChecked(false), getDesc() returns "false", exactly what the list activity writes today. Nothing restricts these methods to TYPE_CHECK rows. On other row types they just read or overwrite the description, and the comment says so.

The field comment needs to point at the new accessors, since it currently describes only the raw string convention. Every current caller keeps compiling and behaving the same, because mDesc, getDesc() and the stored strings are unchanged. A test should pin down that setChecked(true) followed by getDesc() yields "true", that setChecked(false) yields "false", and that isChecked() is false for null and for mixed-case "True".

@@ -40,7 +40,7 @@
     private Drawable mIcon;
     /**
      * Public because SettingInfoAdapter reads it directly: a check row shows its mark when this is
-     * "true".
+     * "true". Prefer isChecked() and setChecked(boolean) to reading or writing that state by hand.
      */
     public String mDesc;
     private String mExtra;
@@ -114,6 +114,21 @@
         return mDesc;
     }
 
+    /**
+     * Whether a check row is marked, that is whether the description is exactly "true".
+     */
+    public boolean isChecked() {
+        return "true".equals(mDesc);
+    }
+
+    /**
+     * Marks or unmarks a check row by storing "true" or "false" as the description. On rows of
+     * other types this simply replaces the description.
+     */
+    public void setChecked(boolean checked) {
+        mDesc = checked ? "true" : "false";
+    }
+
     public String getExtra() {
         return mExtra;
     }
